While the controller is buffering at startup, every event passed to track() is kept in memory so that trackers registered later can be replayed. Nothing bounds that buffer. With a long session timeout or a chatty app, thousands of events can pile up, and each late tracker is then flooded with all of them synchronously. Integrators should be able to cap the number of events kept for replay. The earliest events, such as session start and user id, should survive the cap. Integrators should also be able to see how many events the cap kept out. Without a cap set, behaviour must stay exactly as it is.

Today the controller starts with buffering set to true and schedules a daemon timer that turns it off after TrackingConfig.sessionTimeout seconds. While buffering is true, track() appends every event to bufferedEvents without any check. addTracker then walks that whole list for each tracker registered in the window and calls the matching tracker method for each event type. The only bounds on the buffer are time and a command handler setting buffering to false directly. Nothing limits how many events are collected in that time, and every one of them is replayed synchronously inside addTracker. The default timeout works out to 180000 ms of collection, so an app that logs page views or timings heavily can build a long list. Each late tracker then receives a burst of calls in one go, on whatever thread registers it.

The missing piece is a size bound that an integrator can opt into. I want a setter that caps the number of buffered events, a getter for the cap, and a way to learn how many events the cap refused. With no cap set, nothing changes. The cap defaults to 0, which I document as "no cap", so existing callers construct the controller and see identical behaviour. The application class that creates it and the command handlers that add trackers, call track() and flip buffering off directly all keep working, because none of those members change their signature or meaning.

I have to decide which events to sacrifice once the cap is hit. The obvious choice for a bounded buffer is to drop the oldest entry and keep the newest. For this buffer I think that is wrong. The replay switch in addTracker has cases that take no per-tracker flag, such as TYPE_START_SESSION, TYPE_SET_USER_ID and SET_CUSTOM_VALUES. These are exactly the events a late tracker needs in order to attribute everything after them, and they tend to be tracked first. Dropping from the front would throw those away and keep some arbitrary run of page views. So, once the buffer holds maxBufferedEvents entries, track() refuses new events and keeps the existing ones. ArrayList has no cheap removal from the front anyway, so this choice also avoids repeated remove(0) shifts.

Refused events are counted in droppedEvents. I log a remote warning only for the first refusal, when the counter is still 0, using LocalLogger.warningRemote with the same trailing true as the rest of the class. A full buffer on a busy app could otherwise emit a warning per event. getDroppedEventCount() exposes the counter so integrators can check whether their cap is too tight.

The setter also needs a rule for lowering the cap below the current buffer size. Consistent with keeping the earliest events, I trim from the end: bufferedEvents.subList(max, size).clear() drops everything past the new cap in one operation. I add the trimmed count to droppedEvents and log one remote warning that names the new cap and how many events were discarded. Passing 0 lifts the cap and trims nothing. A negative value makes no sense as a count. The class does not throw on bad configuration. configureTracker, for example, logs and ignores a null or empty map. So a negative value is logged with LocalLogger.warning and ignored, and the previous cap stays in force.

The setter can be called at any time, including after the timeout. After buffering turns false, track() ignores events anyway, so the cap simply has no further effect. Trimming an existing buffer then is harmless, because addTracker no longer replays it.

There is an interaction with the first-refusal warning. If the setter has already trimmed events, droppedEvents is above 0, so a later refusal in track() does not log again. The trim already produced a warning carrying the numbers, so one message still covers the situation. I find that acceptable and simpler than tracking two separate flags.

addTracker gets a small addition. When a tracker is registered during buffering and droppedEvents is above 0, I log a local warning naming the tracker and how many events it will not see. The replay loop itself stays untouched. It still walks whatever is in bufferedEvents in order, and each event still goes only through its matching case in the switch. I also extend the doc comment there to say that events kept out by the limit are not replayed.

trackUserTiming needs its comment corrected. It says that a tracker added during buffering gets the event from the buffer, so neither kind of tracker gets it twice. With a cap that is no longer complete. If track() refuses the timing event, current trackers still receive it through the direct loop over TrackerFilter.filterTrackers. Trackers added later never see it. The code there does not change, but the comment has to say so. The class comment also gains a short description of the cap and of which events it preserves.

Two examples show the difference. Suppose the cap is set to 3 and, during buffering, the app tracks a session start S, a user id U, a page view P1 and a page view P2. Today all four land in bufferedEvents, and a tracker added afterwards is replayed S, U, P1, P2. With the new lines, S, U and P1 are kept. P2 is refused, droppedEvents becomes 1, and one remote warning says the buffer is full at 3 events. The late tracker is replayed S, U, P1, and a local warning tells us 1 event will not reach it. In the second example, the buffer holds S, U, P1 and the cap is lowered to 2. P1 is trimmed, droppedEvents rises by 1, and the warning reports the new cap of 2 and 1 discarded event. With the cap left at 0, both sequences behave exactly as today.

I am not touching thread safety here. track() is probably called from the UI thread while buffering is cleared on the timer thread. The existing code already shares the list and flag without synchronization, and the cap adds no new cross-thread writes beyond what track() already does. The volatile-ness of buffering and the retention of the list after the timeout are separate concerns for another change.

Tests should pin down several things. With the default cap, any number of tracked events is fully replayed. With a cap of N, exactly the first N events are replayed in order, and the dropped count equals the surplus. The first-refusal warning fires once, not per event. Lowering the cap trims the newest events and adds the trimmed count to the counter. A negative cap leaves the previous cap and buffer unchanged. A timing event refused by a full buffer still reaches a tracker registered before the call.

@@ -36,6 +36,9 @@
  * Sends tracking events to the registered trackers. For sessionTimeout seconds after construction,
  * events passed to track() are kept so that trackers added later still receive them. After that,
  * new trackers only see events sent after they are added.
+ * The number of kept events can be capped with setMaxBufferedEvents(). Once the cap is reached,
+ * further events are not kept, so the earliest events (such as session start and user id) stay
+ * available to late trackers. By default there is no cap.
  */
 public final class AnalyticsController {
 
@@ -48,18 +51,55 @@
 	public      Map<String, TrackingTimer>     timingItems;
 	public      Map<String, AnalyticsTracker>          trackers;// map of all the registered trackers
 	private     List<TrackingAction>           bufferedEvents;
+	private     int                            maxBufferedEvents;// 0 means no cap
+	private     int                            droppedEvents;// events not kept because of the cap
 	private     Timer                          timer;
 
 	public AnalyticsController() {
 		this.tag = this.getClass().getSimpleName();
 		this.buffering = true;
 		this.bufferedEvents = new ArrayList<>();
+		this.maxBufferedEvents = 0;
+		this.droppedEvents = 0;
 		this.trackers = new HashMap<>();
 		this.timingItems = Collections.synchronizedMap(new HashMap<>());
 		// Daemon timer, so the pending task does not keep the process alive. The delay is in
 		// milliseconds: the default 180 s gives 180000 ms.
 		this.timer = new Timer(true);
 		timer.schedule(new BufferTimeoutTask(this), TrackingConfig.sessionTimeout * 1000L);
+	}
+
+	/**
+	 * Caps how many events track() keeps while buffering. A value of 0 removes the cap. If the
+	 * buffer already holds more events than the new cap, the newest ones are discarded so that the
+	 * earliest events are kept. Negative values are logged and ignored.
+	 */
+	public final void setMaxBufferedEvents(int max) {
+		if (max < 0) {
+			LocalLogger.warning(tag, "Ignoring negative buffer limit: " + max);
+			return;
+		}
+		this.maxBufferedEvents = max;
+		if (max > 0 && bufferedEvents.size() > max) {
+			int excess = bufferedEvents.size() - max;
+			bufferedEvents.subList(max, bufferedEvents.size()).clear();
+			droppedEvents += excess;
+			LocalLogger.warningRemote(tag, "Buffer limit lowered to " + max + ", discarded " + excess + " buffered events.", true);
+		}
+	}
+
+	/**
+	 * Returns the current cap on buffered events, 0 meaning no cap.
+	 */
+	public final int getMaxBufferedEvents() {
+		return maxBufferedEvents;
+	}
+
+	/**
+	 * Number of events that were not kept for later trackers because of the buffer limit.
+	 */
+	public final int getDroppedEventCount() {
+		return droppedEvents;
 	}
 
 	/**
@@ -107,12 +147,16 @@
 	/**
 	 * Adding under an existing name replaces the earlier tracker without notice. While buffering,
 	 * the new tracker is sent every buffered event in the order it was tracked. Each event is sent
-	 * only if the tracker's flag for that event type is set.
+	 * only if the tracker's flag for that event type is set. Events that the buffer limit kept out
+	 * are not replayed.
 	 */
 	public final void addTracker(String name, AnalyticsTracker tracker){
 		trackers.put(name, tracker);
 		if (buffering) {
 			LocalLogger.debug(tag, "Log buffered events on tracking service -> " + tracker.screenName);
+			if (droppedEvents > 0) {
+				LocalLogger.warning(tag, droppedEvents + " events were not buffered and will not reach '" + tracker.screenName + "'.");
+			}
 			// synchronously log buffered events on new tracker
 			for (int i = 0; i < bufferedEvents.size(); i++) {
 				// Events are sent again only to this tracker. Trackers registered earlier do not
@@ -283,10 +327,19 @@
 
 	/**
 	 * Only buffers and never sends to trackers. After the timeout the event is dropped, so callers
-	 * such as trackUserTiming must send it to current trackers themselves.
+	 * such as trackUserTiming must send it to current trackers themselves. While buffering, an event
+	 * that arrives when the buffer already holds maxBufferedEvents entries is not kept either; the
+	 * first such event is reported with a remote warning.
 	 */
 	public void track(TrackingAction event){
 		if (buffering) {
+			if (maxBufferedEvents > 0 && bufferedEvents.size() >= maxBufferedEvents) {
+				if (droppedEvents == 0) {
+					LocalLogger.warningRemote(tag, "Event buffer is full (" + maxBufferedEvents + " events). Further events will not be replayed to trackers added later.", true);
+				}
+				droppedEvents++;
+				return;
+			}
 			bufferedEvents.add(event);
 		}
 	}
@@ -294,7 +347,8 @@
 	/**
 	 * Buffers the event for trackers added later, then sends it now to the trackers chosen by
 	 * tryOuts. A tracker already registered gets it only here; one added during buffering gets it
-	 * from the buffer, so neither gets it twice.
+	 * from the buffer, so neither gets it twice. If the buffer limit keeps the event out, trackers
+	 * added later do not get it at all, while current trackers still get it here.
 	 */
 	public final void trackUserTiming(String id, String name, String category, Long quantity, Map<String, Object> params, Map<String, Object> tryOuts) {
 		track(new QuantityAction(AnalyticsEventType.TYPE_USER_TIMING, id, name, category, quantity, params, tryOuts));
